On the full-screen capture screen the only way to take a picture is the on-screen button. Holding the phone at arm's length or steadying it over a document makes that button hard to reach without shaking the shot, and pressing a volume key does nothing for the photo. Let volume up and volume down take the picture too, under the same once-per-second limit and with the same failure message as the button. While this screen is open, those two keys should no longer change the volume, and holding one down should count as a single press.

Today the shutter exists in one place only, the click handler of showCameraButton. It reads the clock, compares it with lastClickTime, calls cameraView.takePicture() inside a try, shows a toast if that throws, and then stores the time. Nothing there responds to hardware keys, so a volume press presumably goes to the platform, which adjusts the volume as on any other screen. For a camera screen that is awkward: one-handed use forces a thumb onto the glass at the very moment the phone should be still.

The handler's body is what a key press needs as well, so I move it into a private method, pressShutter(), and have the click handler call it. The trackViewOnClick(v) call stays in the click handler, because it describes a click on a view and a key press has no view to hand over. Copying the body into a key handler would also work, but then the limit and the toast text would live twice and could drift apart. Calling showCameraButton.performClick() from the key handler would avoid moving anything, yet it would record a button click that never happened, so I rule it out.

One shared lastClickTime matters more than it may seem. If the keys had their own timestamp, a tap on the button followed at once by a volume press would ask the camera for two pictures in quick succession, which is what the existing check is there to prevent. Take a button press accepted at 2000. A volume press at 2500 changes the volume today and takes no photo. Under the new lines the difference is 500, which is not greater than 1000, so the press is ignored and the volume stays put. At 3001 the difference is 1001 and the key takes a picture.

The comparison is strict, so a press exactly 1000 ms after the last accepted one, say 3000 after 2000, is ignored both now and afterwards. The present comment speaks only of presses less than 1000 ms apart, so I word it to include the equal case when it moves. The rule that lastClickTime is updated even when takePicture throws also stays, since the assignment still follows the try block.

A held key needs care. Android sends repeated key-down events while a key is held, and with only the time limit in place a long hold could fire again after a second. I therefore act only when getRepeatCount() is 0, but still return true for the repeats, because otherwise a long hold would start moving the volume. The release matters too: the platform's default handling also looks at key-up for the volume keys and may react to it, for instance with a sound, so onKeyUp consumes the same two keys.

Every other key goes to super in both methods, so Back and the rest take the path they take now. I leave the mute key alone, since it is not a natural shutter and the request covers only up and down. Both overrides ask the same small helper, isVolumeKey(), so they cannot disagree about which keys belong to the shutter.

Callers start this screen for a result and pass the camera id under "camera"; none of that changes. A photo taken with a key goes through the same cameraView.takePicture() call, so it should come back through the same listener and finish with RESULT_OK as the header comment describes. That comment also speaks of shutter presses in general, so I extend it to say that the button and the keys share one limit and that the volume is left alone.

A test should pin down that volume up and volume down each call takePicture once, that a key-down with repeat count 1 is consumed without calling it, that a key press 500 ms after a button press is ignored, that both key-up events return true, and that an exception from takePicture during a key press shows the same toast as the button. It still has to be checked that the base activity does not already handle volume keys for some purpose of its own.

@@ -1,11 +1,13 @@
 /*
  * Full-screen photo capture screen with a cancel option. It reads the camera id stored under
- * "camera" in the app data table and accepts at most one shutter press per second. When a picture
+ * "camera" in the app data table and accepts at most one shutter press per second, counting the
+ * on-screen button and the volume keys together. The volume is left alone. When a picture
  * is taken, it passes the file to setActicityResult, stores it under "file" and finishes with
  * RESULT_OK. The cancel text closes the screen without setting a result.
  */
 package com.dalvario.modules.dagongloan.weight.camera;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,17 +54,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				long clickTime = System.currentTimeMillis();
-				// A press less than 1000 ms after the last accepted one, e.g. 2500 after 2000, is
-				// ignored. lastClickTime is updated even when takePicture throws.
-				if(clickTime -lastClickTime>1000){
-					try {
-						cameraView.takePicture();//拍照
-					} catch (Exception e) {
-						showShortToast("拍照失败,请检查您是否给予了拍照权限");
-					}
-					lastClickTime = clickTime;
-				}
+				pressShutter();
 			}
 		});
 		cameraView.setOnTakePictureInfo(new CustomCameraView.OnTakePictureListener() {
@@ -88,4 +80,41 @@
 			}
 		});
 	}
+
+	// The volume keys work as a second shutter. A held key repeats, and only its first event counts.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				pressShutter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The release is consumed too, so that the system does not handle it as a volume key.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void pressShutter() {
+		long clickTime = System.currentTimeMillis();
+		// A press 1000 ms or less after the last accepted one, e.g. 2500 after 2000, is
+		// ignored. lastClickTime is updated even when takePicture throws.
+		if(clickTime -lastClickTime>1000){
+			try {
+				cameraView.takePicture();//拍照
+			} catch (Exception e) {
+				showShortToast("拍照失败,请检查您是否给予了拍照权限");
+			}
+			lastClickTime = clickTime;
+		}
+	}
 }
